The clock checks and the date accessors always take their time from the system clock. Two of the three messages in each check depend on how successive readings happen to fall, and the one for a clock that stepped backwards can hardly be produced on demand. Nobody can demonstrate or verify those outcomes, or probe any other time source. Let whoever creates the probe supply the source of milliseconds, and have every clock check and every returned Date use it. A probe created without one must behave exactly as it does today.

Every clock check here has the same form. It stores a first reading of System.currentTimeMillis in t1, reads again and compares with less-than, and if that fails reads once more and compares for equality. The three outcomes are a clock that went back, a clock that stood still and everything else. The date accessors do the same job in a smaller way: each returns new Date(), which takes the current system millisecond by itself.

The gap is that the readings are wired to the platform. The backwards branch needs the wall clock to be adjusted in the tiny interval between two consecutive calls, so in practice it is nearly unreachable. The choice between the other two depends on whether a millisecond boundary falls between the readings. A class whose purpose is to classify clock behaviour therefore cannot be shown a clock that behaves in a chosen way, and it can only ever probe one clock.

What I want is for the probe to own its source of time. I will keep a private final field holding that source, set once at construction, and have all eight checks and all nine date accessors read from it. The comparisons themselves stay as they are, because the question each branch asks is still the right one. Only the place the number comes from changes.

For the type I choose LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that directly, so the default goes through the very same platform call as now. A java.time.Clock is the obvious alternative, and its millis method would do, but a scripted clock would then need a subclass with zone and instant methods that nothing here uses. Someone who already has a Clock can pass clock::millis and lose nothing.

I also consider giving each check a parameter for the clock. That would mean a second form of eight print methods and nine accessors, and a caller could easily mix sources between a check and a Date. One choice per probe is smaller and keeps the readings consistent. A setter would be worse still, since the source could then change between two readings of a single check.

Declaring any constructor removes the one Java provides implicitly, so I have to write the no-argument one out. It stays public and delegates with System::currentTimeMillis. Existing code most likely creates the probe with new ClockProbe(), and that keeps compiling and keeps its meaning. No method signature changes, so calls on an existing probe are unaffected too.

Take a source that returns 1000 and then 999. Under the present lines there is no way to hand those values to reportClockStatus; it asks the system, and normally ends up in the second or third branch. Under the new lines t1 becomes 1000, the next reading is 999, the less-than test holds and the first message is printed. The third reading never takes place, because the else part is not evaluated.

A second example is 1000, 1000, 1001. The less-than test fails since 1000 is not below 1000, the equality test reads 1001 and fails, and the last message appears. With a source that always returns 1000, the equality test succeeds and the middle message is printed every time. Today the choice between those two is down to timing.

The number of readings now matters to whoever writes a source, which it did not before. A check consumes two values when the clock goes back and three otherwise, and a date accessor consumes one. I will state this in the constructor's Javadoc, because a scripted source that runs out of values would fail in the middle of a check. It also means I must not collapse the readings into one shared variable: the existing comment on reportClockStatus says the two tests compare t1 with different later readings, and that has to remain true.

Scripted readings also expose a quirk that I leave alone. With 1000, 1000, 999 the step back comes after the less-than test, so the equality test fails and the last message is printed, not the first. Likewise 1000, 1001, 1000 lands on the middle message. The present lines treat such readings the same way, and changing that would alter what a default probe prints, which is not what is being asked for.

For the dates, new Date(clock.getAsLong()) replaces new Date(). The no-argument Date constructor is specified to hold the time of allocation to the nearest millisecond, so with the default source the result means the same. Each call still allocates its own object, so callers who modify a returned Date do not affect each other. With a source fixed at 1000, currentDate returns a Date whose getTime is 1000, and a second call gives an equal but distinct instance.

I do not treat a null source specially. The Javadoc describes the argument as the source to read, and a null would fail with a NullPointerException at the first reading. Thread safety is likewise the business of the supplied source: the field is final and the probe itself keeps nothing else, but a scripted source shared between threads would interleave its values. The default has no such issue.

Several comments become false and need attention. The header calls the diagnostics stateless and names System.currentTimeMillis as what the checks read; it should say that the probe has a clock and what the default is. The comment inside reportClockStatus ties the backwards branch to the wall clock, and the Javadoc on currentDate speaks of the wall-clock millisecond. The trace above printClockDrift is phrased in terms of readings and still holds. LongSupplier and the method reference need Java 8, so the project's language level has to be checked, though it is probably at least that.

A test should capture standard output and run each of the eight checks with the sequences 1000, 999 and 1000, 1000, 1001 and a constant 1000, comparing the printed line with what the matching branch decodes. It should count the readings, expecting two in the backwards case and three in the others. Each date accessor should return the supplied millisecond in a new object. Finally, a probe made without a source should return a Date that lies between two system readings taken around the call.

@@ -1,18 +1,40 @@
 /*
- * Gathers stateless console diagnostics: clock checks that read System.currentTimeMillis several
- * times and print one of three decoded messages based on how later reads compare with the first,
- * methods that always throw a RuntimeException wrapping a checked Exception, static one-line
- * printers, short empty loops and accessors that return a new Date. Message text is produced by
- * StringDecoder.decode at the point of use and never stored. No method calls another, so they can
- * run in any order.
+ * Gathers console diagnostics: clock checks that read the probe's clock several times and print
+ * one of three decoded messages based on how later reads compare with the first, methods that
+ * always throw a RuntimeException wrapping a checked Exception, static one-line printers, short
+ * empty loops and accessors that return a new Date set from the same clock. The clock is
+ * System.currentTimeMillis unless another one is given at construction. Message text is produced
+ * by StringDecoder.decode at the point of use and never stored. No method calls another, so they
+ * can run in any order.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ClockProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source of milliseconds since the epoch. A clock check reads it twice when
+     * the second reading is lower than the first and three times otherwise; a date accessor reads
+     * it once.
+     *
+     * @param clock the source that every clock check and date accessor reads
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never returns normally: the checked Exception thrown here is caught by the local catch and
@@ -35,12 +57,12 @@
      * with two different later readings, not one shared value.
      */
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        // This branch fires only if the wall clock stepped backwards between reads, since
-        // currentTimeMillis is not monotonic; with t1 = 1000 and a recheck of 999 the first
-        // message prints.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        // This branch fires only if the clock stepped backwards between reads, which the default
+        // currentTimeMillis can do since it is not monotonic; with t1 = 1000 and a recheck of 999
+        // the first message prints.
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -99,17 +121,17 @@
      * message.
      */
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public void printClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -119,18 +141,18 @@
      * after all clock reads are done.
      */
     public void printClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -145,26 +167,26 @@
     }
 
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public void printClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public void printClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -204,16 +226,16 @@
     }
 
     /**
-     * Allocates a new Date holding the current wall-clock millisecond on each call, so callers get
+     * Allocates a new Date holding the clock's current millisecond on each call, so callers get
      * independent mutable objects; two calls in the same millisecond give equal but distinct
      * instances.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWait() {
@@ -225,11 +247,11 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateCapture() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void busyWait() {
@@ -237,26 +259,26 @@
     }
 
     public Date dateProbe() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateSample() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateSupplier() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Like the other date accessors here, returns a fresh Date rather than a shared one.
      */
     public Date dateSource() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
